The settings tests cover only the main paths: a save that changes several flags, the rule that alphabetical and distance switches exclude each other, and Back from a screen opened on its own. The edge cases are left open. Nothing checks a save where nothing was changed, a save with both orders switched off, or preferences that hold only some of the flags. Nothing checks leaving with Back when the screen was opened from the restaurant list. Each of these could quietly break the stored settings or the list order, so each should be pinned down by a test.

Today the tests cover three situations. The first opens the screen from MainActivity's toolbar menu, flips five controls, saves, and checks the preferences, the topics and the re-sorted list. The second stores the alphabetical side and checks that the two order switches exclude each other. The third flips three buttons, presses ibVoltar and checks that the preferences stay empty and the topics stay as they were. Every case starts from empty preferences or from a fully chosen state. None of them probes the edges of what the screen accepts or stores.

The header comment and the first test already tell me a few things. Empty preferences show as alphabetical off, distance on, avisos on and nearby places off. swStatus, swOrdemPedido and tbAvisos start on. tbOfertas is saved as true although it was never clicked. That last point matters: a save writes every flag, not just the touched ones, and the first test proves it only for ofertas. If a later refactor saved only changed flags, an untouched flag would silently vanish from storage. The first test would not notice, because each of its other reads is either a flag it changed or one read with the fallback that hides absence.

So the first gap is a save with nothing changed. From empty preferences, pressing btSalvarConfiguracoes should leave seven stored flags with the values the screen showed. To make absence visible, I read each flag against the opposite fallback: filtro_alfabetica with true as the fallback, filtro_distancia with false, and so on. A missing key then fails the assertion. I also flip tbAvisos twice before saving, so a button flipped and flipped back must still be saved as its default, true. Under the present tests this path runs nowhere. Under the new test, for example, getBoolean("filtro_distancia", false) must give true, and getBoolean("proximos", true) must give false.

For the topics in that test I deliberately do not compare against an exact set. The screen is built straight from an intent, with no MainActivity behind it. The global topic is probably subscribed elsewhere, so I don't know whether it is there. I only assert what follows from the saved flags: avisos and ofertas present, proximos absent. That matches the first test's comment that topics follow the saved flags.

To make the "every flag" rule reusable, I add a list of the seven keys and a small helper that asserts each one is stored, with the key name as the failure message. I also call that helper in the first test right after the result code is checked. This sharpens that test without loosening any of its existing reads.

The second gap is the combination the second test only reaches in memory. Its comment says both orders can be off, but that state is never saved or read back. An engineer tempted to "repair" it on save, by forcing distance back on when neither is chosen, would break nothing in the suite today. The new test starts from defaults (alphabetical off, distance on), clicks swDistancia, and checks that both switches are off. It then saves and reads both flags with true as the fallback, expecting false for each. Finally it reopens the screen through abrirConfiguracoes and checks that both switches are still unchecked. This pins the round trip, so the stored "no order" state isn't turned back into the default on load.

The third gap is partial preferences. The second test proves that stored values beat defaults when both order flags are present, but preferences written by an older build, or a save cut short, could hold only a few keys. I store only avisos false and proximos true. Then I check that those two controls follow the stored values and the other five show the same defaults as empty preferences: alphabetical off, distance on, status on, order-by-request on, ofertas on. Under a reader that treated any non-empty preferences as complete, say one defaulting missing booleans to false, swDistancia and tbOfertas would come up unchecked, and this test would catch it.

That partial test then leaves with ibVoltar and checks that getAll() still holds exactly two entries. The third existing test proves Back writes nothing into empty preferences. This extends the same rule to preferences that already hold something, where a "fill in the gaps on open" behaviour would be easy to add by accident.

The last gap is the cancel path into the list. The first test delivers a RESULT_OK to MainActivity and checks the re-sort. Nothing delivers a RESULT_CANCELED there. The new test follows the same route: it builds MainActivity, waits for three restaurants, idles the looper for the toolbar menu, and triggers action_settings. It builds Configuracoes from the captured intent, clicks swStatus and swOrdemAlfabetica, and presses ibVoltar. It asserts RESULT_CANCELED, hands that result to MainActivity through receiveResult, drains the looper with idle(), and expects the original order: "Pizzaria Bella Torres", "Restaurante Sabor do Mar", "Lancheria Guarita". It also expects the topics to still be avisos, global and ofertas.

Is that last assertion meaningful, given that the saved preferences stay at defaults? The starting order already has the closed Lancheria Guarita last, which is probably exactly what a sort with filtro_status on gives. So a re-sort on cancel with unchanged preferences would not show up in the order. The test still guards the real risk: a cancel that carried the unsaved flips into the list, or a screen that saved on Back. With status off and alphabetical on, the first test shows Lancheria Guarita moving ahead of Sabor do Mar, so either of those faults would change the asserted order.

I considered a test for inconsistent stored data, with both filtro_alfabetica and filtro_distancia true. Nothing in these tests tells me how the screen resolves that, so any assertion would be a guess about behaviour rather than a pin on it. I leave it out. I also keep the system back button out. Only ibVoltar's behaviour is shown, and I won't assume the two share a path.

No new imports are needed. Set, List, Arrays, TreeSet, Looper, Duration, Toolbar and ShadowActivity are already imported, and every type the new tests use is one the file already uses. The header comment describes which tests exist, so it no longer holds once there are more. I rewrite its middle sentence to name the new cases and keep the sentence about the defaults for empty preferences.

Taken together, the suite then pins the four edge conditions: a save writes all seven flags, both orders may be stored off and read back off, missing keys fall back one by one to the screen's defaults, leaving with Back from a partly filled store leaves the preferences as they were, and leaving with Back from the list changes neither the topics nor the order.

@@ -2,8 +2,11 @@
  * Drives the settings screen and checks three things it produces: the flags saved in the
  * Config.spConfiguracoes preferences, the Firebase Messaging topics left subscribed, and the
  * activity result. One test goes the whole way from MainActivity's toolbar menu to the re-sorted
- * restaurant list; the others build the screen directly to check that the alphabetical and
- * distance switches exclude each other and that Back changes nothing. Each test starts with empty
+ * restaurant list and another takes the same way out with Back; the others build the screen
+ * directly to check that the alphabetical and distance switches exclude each other, that both
+ * orders may be saved off, that a save with no changes still writes every flag, that partly saved
+ * preferences fall back to the defaults for the missing flags, and that Back changes nothing.
+ * Each test starts with empty
  * preferences, which the screen shows as alphabetical off, distance on, avisos on and nearby
  * places off.
  */
@@ -47,6 +50,22 @@
      */
     private static SharedPreferences configuracoes() {
         return contexto().getSharedPreferences(Config.spConfiguracoes, 0);
+    }
+
+    /**
+     * Every flag the screen saves; a save writes all of them, even those left at their defaults.
+     */
+    private static final List<String> CHAVES = Arrays.asList("filtro_alfabetica", "filtro_distancia",
+            "filtro_status", "filtro_pedido", "avisos", "ofertas", "proximos");
+
+    /**
+     * Fails on the first flag missing from the preferences, so a value read with a fallback cannot
+     * hide that it was never saved.
+     */
+    private static void assertTodasGravadas() {
+        for (String chave : CHAVES) {
+            assertTrue(chave, configuracoes().contains(chave));
+        }
     }
 
     /**
@@ -114,6 +133,7 @@
         // re-sort.
         assertTrue(tela.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        assertTodasGravadas();
         SharedPreferences sp = configuracoes();
         assertTrue(sp.getBoolean("filtro_alfabetica", false));
         assertFalse(sp.getBoolean("filtro_distancia", true));
@@ -138,6 +158,34 @@
     }
 
     @Test
+    public void salvarSemMudancasGravaOsPadroes() {
+        Configuracoes tela = abrirConfiguracoes();
+        // A button flipped and flipped back counts as unchanged.
+        botao(tela, R.id.tbAvisos).performClick();
+        botao(tela, R.id.tbAvisos).performClick();
+        assertTrue(botao(tela, R.id.tbAvisos).isChecked());
+        tela.findViewById(R.id.btSalvarConfiguracoes).performClick();
+
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        // The defaults the screen showed are written out, each read against the opposite
+        // fallback so an absent flag would fail.
+        assertTodasGravadas();
+        SharedPreferences sp = configuracoes();
+        assertFalse(sp.getBoolean("filtro_alfabetica", true));
+        assertTrue(sp.getBoolean("filtro_distancia", false));
+        assertTrue(sp.getBoolean("filtro_status", false));
+        assertTrue(sp.getBoolean("filtro_pedido", false));
+        assertTrue(sp.getBoolean("avisos", false));
+        assertTrue(sp.getBoolean("ofertas", false));
+        assertFalse(sp.getBoolean("proximos", true));
+        Set<String> topicos = FirebaseMessaging.getInstance().getTopicos();
+        assertTrue(topicos.contains("avisos"));
+        assertTrue(topicos.contains("ofertas"));
+        assertFalse(topicos.contains("proximos"));
+    }
+
+    @Test
     public void ordemAlfabeticaEDistanciaSeExcluem() {
         // Saved on the alphabetical side so the screen must show stored values, not its defaults.
         configuracoes().edit().putBoolean("filtro_alfabetica", true).putBoolean("filtro_distancia", false).commit();
@@ -160,6 +208,43 @@
         alfabetica.performClick();
         assertTrue(alfabetica.isChecked());
         assertFalse(distancia.isChecked());
+    }
+
+    @Test
+    public void asDuasOrdensPodemSerSalvasDesligadas() {
+        Configuracoes tela = abrirConfiguracoes();
+        // Starting from the defaults, turning distance off leaves no order chosen.
+        botao(tela, R.id.swDistancia).performClick();
+        assertFalse(botao(tela, R.id.swOrdemAlfabetica).isChecked());
+        assertFalse(botao(tela, R.id.swDistancia).isChecked());
+        tela.findViewById(R.id.btSalvarConfiguracoes).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        assertFalse(configuracoes().getBoolean("filtro_alfabetica", true));
+        assertFalse(configuracoes().getBoolean("filtro_distancia", true));
+
+        // Reopened, the screen keeps both off instead of falling back to distance.
+        Configuracoes reaberta = abrirConfiguracoes();
+        assertFalse(botao(reaberta, R.id.swOrdemAlfabetica).isChecked());
+        assertFalse(botao(reaberta, R.id.swDistancia).isChecked());
+    }
+
+    @Test
+    public void preferenciasParciaisUsamOsPadroesNoResto() {
+        configuracoes().edit().putBoolean("avisos", false).putBoolean("proximos", true).commit();
+        Configuracoes tela = abrirConfiguracoes();
+        assertFalse(botao(tela, R.id.tbAvisos).isChecked());
+        assertTrue(botao(tela, R.id.tbLocaisProximos).isChecked());
+        // Flags never saved show the same defaults as empty preferences.
+        assertFalse(botao(tela, R.id.swOrdemAlfabetica).isChecked());
+        assertTrue(botao(tela, R.id.swDistancia).isChecked());
+        assertTrue(botao(tela, R.id.swStatus).isChecked());
+        assertTrue(botao(tela, R.id.swOrdemPedido).isChecked());
+        assertTrue(botao(tela, R.id.tbOfertas).isChecked());
+
+        // Back leaves the partial set as it was, without filling in the missing flags.
+        tela.findViewById(R.id.ibVoltar).performClick();
+        assertEquals(2, configuracoes().getAll().size());
     }
 
     @Test
@@ -180,4 +265,27 @@
         assertTrue(configuracoes().getAll().isEmpty());
         assertEquals(topicos, FirebaseMessaging.getInstance().getTopicos());
     }
+
+    @Test
+    public void voltarParaAListaNaoMudaAOrdem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lista = main.findViewById(R.id.lvClientes);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+
+        // The same flips that move Lancheria Guarita forward when saved must not reach the list.
+        Configuracoes tela = Robolectric.buildActivity(Configuracoes.class, pedido.intent).setup().get();
+        botao(tela, R.id.swStatus).performClick();
+        botao(tela, R.id.swOrdemAlfabetica).performClick();
+        tela.findViewById(R.id.ibVoltar).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+
+        shadowOf(main).receiveResult(pedido.intent, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
+        idle();
+        assertEquals(Arrays.asList("Pizzaria Bella Torres", "Restaurante Sabor do Mar", "Lancheria Guarita"), nomes(lista));
+        assertEquals(new TreeSet<>(Arrays.asList("avisos", "global", "ofertas")), FirebaseMessaging.getInstance().getTopicos());
+    }
 }
